A user's follower and following counts are only available as text, so anyone who wants to compare, total or rank accounts has to interpret that text first, and comparing it directly ranks "9" above "10". Please let callers read both counts as numbers, and sort users with the most followed first. Plain digits, comma-grouped digits such as "1,250" and shortened counts such as "12.3k" should all be understood. Text that is missing or isn't a count should give no number, and such users should sort last. The stored text must stay exactly as it is.

The class holds followerCount and followingCount as nullable strings, and the nine-argument constructor takes both as String too. That suits putting them on a screen, but nothing beside those fields offers a number. Any code that wants to rank or compare accounts has to interpret the text itself, and the easy mistake is to compare the strings directly.

The mistake is easy to show. With followerCount "9" on one user and "10" on another, a descending string comparison puts "9" first, because the character 9 is greater than the character 1. A plain numeric conversion fixes that pair but gives up on "1,250" or "12.3k", since neither is a bare run of digits. The field's type permits all of these, so the interpretation belongs next to the field, written once, and not in every place that reads it.

Changing the two fields to Long would be the blunt answer, and I reject it. The constructor accepts strings, and existing callers probably display the text as it stands, so a type change would break them and lose the original form. Instead I want two read-only properties, followerTotal and followingTotal, whose getters work from the text each time. They have no backing field, so there is no second copy to fall out of step when someone assigns a new followerCount, and there is no extra state for a parcel to carry.

The parsing rules should be strict about shape. A count is either plain digits or digits grouped in threes by commas, optionally followed by a decimal part and one of the letters k, m or b in either case. Surrounding whitespace is trimmed. A decimal part without a letter is refused: "1.234" could be a grouped number in some locales or a fraction in others, and a fraction of a follower means nothing. Returning null there is more honest than guessing. Words, negative numbers and badly grouped text such as "1,2345" fail the pattern and also give null, as do null and blank text.

For the arithmetic I prefer BigDecimal to Double, because a shortened count multiplied in binary floating point can land just below the intended whole number and then truncate to one less. With decimal arithmetic "12.3k" is 12.3 times 1000, which is exactly 12300, and "1,250" becomes 1250. If the text has more decimals than the letter can absorb, as in "1.2345k", the remainder is dropped and the result is 1234. A string of digits too long for a Long must not wrap round to a nonsense value, so I check the bit length before converting and return null when it does not fit.

Ordering follows from the numbers. A comparator on the companion, sorting descending on followerTotal, gives callers the ranking without repeating the rule. Kotlin's comparison treats null as smaller than any value, so in descending order users without a readable count come last. That matters in practice: MainActivity adds a bare User() to a list, and such a user has no followerCount at all. If that list were ever sorted with this comparator, the empty entry would go to the end, not throw or float to the top. For the earlier pair, "10" now comes before "9".

The companion is also the Parcelable creator, and its existing functions need no attention; the pattern and the parser sit there as private members, which the enclosing class can still reach. The constructor's comment should mention that the counts are kept as the text given and say where to read them as numbers, since that is where someone supplying a string will look. Nothing in the constructor's behaviour or signature has to move.

A test should pin down "9", "1,250", "12.3k" and "2M" giving 9, 1250, 12300 and 2000000, and null for null, an empty string, "1.234", "1,2345" and a thirty-digit number. It should also reassign followerCount and see followerTotal follow, and sort a list holding "9", "10", an empty user and "12.3k", expecting 12.3k, 10, 9 and then the empty user.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * User information
@@ -18,6 +19,19 @@
     var profilePicUrl: String? = null
     var followerCount: String? = null
     var followingCount: String? = null
+
+    /**
+     * followerCount as a number, or null when the text is missing or is not a count.
+     */
+    val followerTotal: Long?
+        get() = parseCount(followerCount)
+
+    /**
+     * followingCount as a number, read by the same rules as followerTotal.
+     */
+    val followingTotal: Long?
+        get() = parseCount(followingCount)
+
     var cookie: String? = null
     var isPrivate: Boolean? = null
     var isVerified: Boolean? = null
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Sets every field except myId, which stays null until assigned.
+     * Sets every field except myId, which stays null until assigned. The counts are kept as the
+     * text given; followerTotal and followingTotal read them as numbers.
      */
     constructor(
         id: Long, userName: String, fullName: String, profilePicUrl: String, followerCount: String,
@@ -80,6 +95,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Plain or comma-grouped digits, then an optional fraction and an optional k, m or b.
+        private val COUNT_PATTERN =
+            Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?([kKmMbB])?")
+
+        /**
+         * Orders users by followerTotal, highest first; users without a readable count come last.
+         */
+        val MOST_FOLLOWED_FIRST: Comparator<User> = compareByDescending<User> { it.followerTotal }
+
+        private fun parseCount(text: String?): Long? {
+            val match = COUNT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (whole, fraction, suffix) = match.destructured
+            // Without a suffix, "1.234" may be a grouped number or a fraction, so do not guess.
+            if (fraction.isNotEmpty() && suffix.isEmpty()) {
+                return null
+            }
+            val factor = when (suffix) {
+                "k", "K" -> 1_000L
+                "m", "M" -> 1_000_000L
+                "b", "B" -> 1_000_000_000L
+                else -> 1L
+            }
+            val total = BigDecimal(whole.replace(",", "") + fraction).multiply(BigDecimal(factor))
+            // Anything wider than 63 bits would wrap round in a Long.
+            return total.toBigInteger().takeIf { it.bitLength() < 64 }?.toLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
